Every Settings test starts by moving the pager to the Settings tab with a plain setCurrentItem, and the clear test moves back to Recent the same way. Once the pager has been laid out, that probably means an animated scroll the tests never wait for. Each test pays for a transition that idling the main looper alone does not finish. Tab changes in these tests should land at once and be checked as landed. The Settings lookup should stop at its match. A couple of cases should pin that the jump leaves Settings usable, including after a trip to Recent and back.

Today the setup starts MainActivity, takes the ViewPager with id contentData and calls setCurrentItem(2), then idles the main looper once. The clear test does the same with setCurrentItem(0) to bring Recent back. This setup runs before every test in the class, so whatever it costs is paid once per test.

The single-argument setCurrentItem on a ViewPager probably smooth-scrolls as soon as the pager has done its first layout. After setupActivity has made the activity visible, that is almost certainly the case. A smooth scroll populates the target pages and then starts a scroller that keeps requesting animation frames until it settles. ShadowLooper.idleMainLooper runs what is due now and does not move the clock forward. So the scroll is left half-done: the pager sits in a settling state and keeps posting frame work that nothing in these tests needs. The fragment work the tests rely on, adding the target page and committing it, happens during populate and does not depend on the animation.

The fix is to jump without animation, with setCurrentItem(position, false). That does the populate and an immediate scroll to the final offset. The single idle afterwards then only drains the posted fragment and layout work. I wrap this in a small showTab(int position) helper because both the setup and the clear test need it. The helper also asserts that pager.getCurrentItem() equals the requested position. That costs nothing and turns a silent mispage into a clear failure at the point it happens. The two positions get names, RECENT_TAB as 0 and SETTINGS_TAB as 2, so the call sites read as tabs rather than bare numbers.

I considered advancing the clock until the scroll settles. That keeps the animation and still pays for every frame, which is the cost I want to drop. I also considered finding the Settings fragment by the pager adapter's tag format. That would tie the test to one adapter's internals. The type check the file already uses is sturdier.

The fragment lookup moves into findSettings(). It walks getSupportFragmentManager().getFragments() and now returns at the first Settings it meets, where the old loop kept scanning and kept the last one. With a list of Recent, another fragment, then Settings, both versions end at index 2 and give the same fragment. The only difference is that the new one stops there. With a single Settings fragment in the pager, which is what MainActivity should have, the result is the same. If two ever existed, the first would now win instead of the last. I note this, but it should not arise. If none is found it still returns null and the tests still fail on first use, as the comment already says. I move that comment onto the helper and reword it for the early return.

Having the lookup as a method also makes a new case possible. It pages to Recent and back to Settings, looks the fragment up again and checks that the background preference still starts SelectBackgroundActivity. The lookup is repeated on purpose. With the default offscreen limit, moving to position 0 probably takes position 2 out of the pager. Depending on the adapter, the instance may be detached and reattached or rebuilt from saved state. A stale field could then point at a fragment that is no longer attached. Refreshing the field covers both adapter kinds. The case pins that jumping away and back leaves a working Settings tab, which the smooth scroll never needed to prove because no test came back to it.

A second new case checks the state right after setup. The pager reports SETTINGS_TAB, and the Settings fragment is resumed without any more looper work. This is the main claim of the change, that one idle after a jump is enough, so it deserves its own assertion rather than being left implicit in the click tests.

The clear test keeps every existing check. It still clicks key_clear_recent, compares the latest toast against text_cleaned, asserts ItemRecent.isEmpty, pages to Recent and expects itemsEmpty to be VISIBLE. Only the paging call changes, to showTab(RECENT_TAB), which now also asserts the pager really reached position 0 before the visibility check. Its comment, that the Recent tab shows its empty view when brought back, stays true. The recent entry stored in setup stays where it is. Moving it into the clear test would save a write for the other tests, but Recent would then start empty and the empty-view assertion would prove nothing.

Here is an example under the present lines: setup calls setCurrentItem(2) on a laid-out pager. The page for position 2 is populated, a scroll towards its offset starts, and the pager probably stays in its settling state for the rest of the test. Under the new lines, setCurrentItem(2, false) puts the pager at position 2 at once. getCurrentItem() returns 2, which the helper asserts, and the Settings fragment is resumed after the one idle. In the clear test, showTab(0) lands on Recent, and the resumed Recent fragment shows itemsEmpty as VISIBLE, because ItemRecent was cleared just before.

The class header comment says the activity is paged to its third tab. I reword it to say the activity is moved straight there without a scroll animation, so it describes what the setup now does. The rest of that comment, about the lookup among the fragment manager's fragments and about click going through performClick and returning the next started activity, stays accurate. The click helper itself does not change.

What remains to check is mainly the round trip. If MainActivity's adapter keeps fragment instances, findSettings returns the same object. If it uses state-based pages, it returns a new one. The test is written so that either passes, and only a missing or broken Settings tab fails it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Settings tab. Before each test, one recent entry is stored,
- * MainActivity is started and paged to its third tab, and the Settings fragment is found among the
- * fragment manager's fragments. Each click goes through the preference's performClick and returns
- * whatever activity was started next.
+ * MainActivity is started and moved straight to its third tab without a scroll animation, and the
+ * Settings fragment is found among the fragment manager's fragments. Each click goes through the
+ * preference's performClick and returns whatever activity was started next.
  */
 package com.lorvolin.viewer3d;
 
@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Pager positions of the tabs these tests visit.
+    private static final int RECENT_TAB = 0;
+    private static final int SETTINGS_TAB = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private ViewPager pager;
@@ -51,13 +55,28 @@
         ItemRecent.addRecent(app, new ItemRecent("a.obj", "/a.obj", new ArrayList<>(), 0));
         main = Robolectric.setupActivity(MainActivity.class);
         pager = main.findViewById(R.id.contentData);
-        pager.setCurrentItem(2);
+        showTab(SETTINGS_TAB);
+        settings = findSettings();
+    }
+
+    /**
+     * Moves the pager to the given position without a smooth scroll. A smooth scroll starts a
+     * scroller animation that idling the main looper alone does not run to its end, so every test
+     * would carry frame work it never needs. Jumping lets one idle drain the pending fragment work.
+     */
+    private void showTab(int position) {
+        pager.setCurrentItem(position, false);
         ShadowLooper.idleMainLooper();
-        // Picks the fragment by type. If none is found, settings stays null and the tests fail on
-        // first use.
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    // Picks the fragment by type and stops at the first match. If none is found, this returns null
+    // and the tests fail on first use.
+    private Settings findSettings() {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof Settings) settings = (Settings) fragment;
+            if (fragment instanceof Settings) return (Settings) fragment;
         }
+        return null;
     }
 
     private Intent click(String key) {
@@ -77,14 +96,21 @@
     }
 
     @Test
+    public void jumpLeavesSettingsResumedOnItsTab() {
+        // The jump in setup settles at once, so the pager already reports the Settings position
+        // and the fragment is resumed without any further looper work.
+        assertEquals(SETTINGS_TAB, pager.getCurrentItem());
+        assertTrue(settings.isResumed());
+    }
+
+    @Test
     public void clearingEmptiesRecentOnItsNextResume() {
         // Clearing empties the stored list at once and shows a toast. The Recent tab shows its
         // empty view when it is brought back.
         click("key_clear_recent");
         assertEquals(app.getString(R.string.text_cleaned), ShadowToast.getTextOfLatestToast());
         assertTrue(ItemRecent.isEmpty(app));
-        pager.setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
+        showTab(RECENT_TAB);
         assertEquals(View.VISIBLE, main.findViewById(R.id.itemsEmpty).getVisibility());
     }
 
@@ -97,4 +123,15 @@
         preview.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_load_models_preview", false));
     }
+
+    @Test
+    public void settingsStillWorkAfterRoundTripThroughRecent() {
+        // Jumping away and back must leave a usable Settings fragment. It is looked up again
+        // because the pager may have replaced it while Recent was shown.
+        showTab(RECENT_TAB);
+        showTab(SETTINGS_TAB);
+        settings = findSettings();
+        assertEquals(SelectBackgroundActivity.class.getName(),
+                click("key_select_background").getComponent().getClassName());
+    }
 }
